The level list always opens at the top, so a player who has reached a later level must scroll down past every finished row each time they come back to the map. The list should open with the newest open level already in view.

Right now `create()` builds one row per level, puts them in a table, wraps the table in a `ScrollPane`, and sets the pane's bounds. It never sets a scroll position. The pane therefore starts at its default position with level 1 showing, whatever the player's progress. With 30 rows in a vertical list, a player whose `Pref.getUnlockMap()` is 15 sees the first rows and has to drag down to reach the row they actually want. That happens again every time they return from a game, because `play()` disposes the screen.

The target is the highest open level, index `Pref.getUnlockMap()`, since that is the level in progress. I could try to remember the last level played through `GameScreen.level`. But that static field probably holds 0 before anything has been played, so on a fresh start the list would stay at the top even for an advanced player. The unlock value comes from saved progress and is always meaningful.

I clamp the index to the range 0 to `LEVELS - 1`. The `rows` array only has those indices, and the stored value should never exceed 29, because level progression probably only raises it below the last level. The clamp costs nothing if it does. I put the choice of level in a small method next to `play()` so the scroll code reads plainly.

Scrolling has to happen after layout. The table only gives each row its position when the pane lays it out, and the pane only knows its maximum scroll after its own layout. So I call `pane.layout()` first. Then I pass the row's own bounds to `pane.scrollTo(...)`, which is in the table's coordinates as the pane expects. `scrollTo` clamps to the scroll range, so a row near the end simply scrolls as far as it can. The pane's smooth scrolling stays on, so the list glides to the row on opening rather than jumping. That seems acceptable and keeps the pane's behaviour unchanged.

Examples. With an unlock value of 0, the target is row 0 and the view stays at the top, as it does now. With an unlock value of 15, the list used to open on the rows labelled 1, 2 and so on. Now it opens with the row labelled "16" in view.

A test should build the map with a mid-range unlock value. It should check that the pane's vertical scroll is above zero and that row 0's click behaviour is unaffected.

@@ -102,6 +102,11 @@
 		pane.setScrollingDisabled(true, false);
 		// The pane runs from y 200 to 50 below the top, leaving room for the bonus button at y 40.
 		pane.setBounds(0, 200, DConfig.SCREEN_WIDTH, DConfig.SCREEN_HEIGHT - 250);
+		// The rows only get their positions once the pane is laid out, so lay it out before
+		// bringing the newest open level into view.
+		pane.layout();
+		Group current = rows[currentLevel()];
+		pane.scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight());
 		stage.addActor(pane);
 
 		btBonus = DUtils.createImageButton(Assets.atlasMiss.findRegion("bonus"), Assets.atlasMiss.findRegion("bonus2"));
@@ -118,6 +123,14 @@
 			}
 		});
 		stage.addActor(btBonus);
+	}
+
+	/**
+	 * The level the list opens on: the highest open level, kept within the levels that have a
+	 * row.
+	 */
+	int currentLevel() {
+		return Math.max(0, Math.min(Pref.getUnlockMap(), LEVELS - 1));
 	}
 
 	/**
